A search request created from only a query always asks for the first page at the default length. Its paging can't be changed or read afterwards, although filters and user can. Let callers read and adjust both the cursor and the page length, so such requests can page through results.

The constructor that takes only a query keeps the field defaults: no cursor, which goes out as "0", and a length of 10. The header comment says that filters and user are set through setters before getParams, but it gives no such route for the cursor or the page length. Paging is therefore fixed once the object is built this way. One caller also builds a second request from an existing one using only its query, then carries the user and the filters across; it has no means of carrying the cursor or length, because neither can be read.

I add a getter and a setter for each of the two values, next to setUser and in the same shape. Another constructor taking query, cursor and length would cover creation, but it would not let a caller move an existing request to its next page or read where it stands. Since getParams reads the current field values on each call, plain assignments are enough and nothing in the parameter building has to change.

Take new SearchRequest("android"). Today it yields cursor "0" and length 10 on every call, with no later adjustment possible. With the new methods, calling setCursor("20") and setLength(50) makes the next getParams send "20" and "50"; without those calls the output is still "0" and "10". Passing null or an empty string to setCursor returns the request to the first page, which I document on the setter. getCursor returns the stored value, so it gives null rather than "0" on a fresh request. The length is stored as given, with no range check.

The header comment and the constructor's Javadoc should mention the new freedom. A test should pin the unchanged defaults, the two adjusted values, and a cursor reset to null going out as "0". The caller that rebuilds a request keeps its present behaviour; whether it should carry paging over is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Builds the "srcd" search request: the query, a cursor and a page length, plus optional filter
  * flags, the user's platform code and a source tag. Each optional value is sent only when it is
- * set. Callers set filters and user through the setters before getParams, which reads the current
- * field values on each call.
+ * set. Callers set filters, user, cursor and length through the setters before getParams, which
+ * reads the current field values on each call.
  */
 package com.yr.smblog.request;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Keeps the field defaults: no cursor (sent as "0"), length 10, no filters, no user and no
-	 * source.
+	 * source. The cursor and the length can be changed afterwards through their setters.
 	 */
 	public SearchRequest(final String query) {
 		this.query = query;
@@ -92,6 +92,25 @@
 		return params;
 	}
 
+	/**
+	 * A null or empty cursor requests the first page.
+	 */
+	public final void setCursor(final String cursor) {
+		this.cursor = cursor;
+	}
+
+	public final String getCursor() {
+		return cursor;
+	}
+
+	public final void setLength(final int length) {
+		this.length = length;
+	}
+
+	public final int getLength() {
+		return length;
+	}
+
 	public final void setUser(final LoginPlatform user) {
 		this.user = user;
 	}
